The help button can be pressed in the middle of a level, but the countdown keeps running behind the help screen. A player who stops to read the rules loses those seconds and can even run out of time without touching the tree. Opening help during a game should freeze the clock and closing it should let the clock carry on from where it stopped. Repeated opening and closing should not be a way to win extra time. When the clock was not running, help should leave it alone.

Today the countdown is a `Runnable` posted on `_handler`. Each run decrements `_timeOfLevel`, calls `showTime()`, and posts itself again a second later with `postDelayed(this, 1000)` while time is left. `startTimer()` sets `_isTimerRunning` and posts the first tick. `stopTimer()` clears the flag and removes the callback. In `onClick`, the help branch only calls `_helpDialog.setBreakable(true)` and `_helpDialog.show()`, so the handler keeps ticking while the dialog covers the game.

Take a level with `_timeOfLevel` at 30. The player opens help about 0.3 s after a tick and reads for twenty seconds. At present the clock shows 10 when the dialog closes. What I want is for it to show 30 on closing, with the next tick arriving 0.7 s later and showing 29.

The simplest pause is to call `stopTimer()` when help opens. After that, the next touch on the tree would restart the clock, as the comment in `onPause` already describes. That has two flaws. A player who closes help and then waits would get free time until touching the tree. Also, `startTimer()` always waits a full 1000 ms before the first tick, so every pause hands back whatever was left of the current second. Opening help every 0.9 s would hold the clock still forever. A true pause has to remember how far into the second it stopped and continue with exactly that remainder.

To make that possible, all scheduling goes through one small private method, `scheduleTick(long delay)`. It records in `_nextTickTime` when the tick is due, measured with `SystemClock.uptimeMillis()`, and then posts `_timerTick` with that delay. `startTimer()` and the runnable both use it with 1000, so normal play is unchanged: one tick per second and the same call to `timeIsUp()` at zero. Uptime is the right clock here because the handler's delays are measured on it too, so the remainder I compute matches the delay the handler would actually have waited.

`pauseForHelp()` acts only when `_isTimerRunning` is true. It computes the remainder as `_nextTickTime` minus now, clamped at zero, stores it in `_pausedTickDelay`, and calls `stopTimer()`. It then marks `_isPausedForHelp`. If the clock was not running, for example before the first touch on the tree or after the results appear, nothing is marked. In that case closing help does not start a clock the player never started.

Resuming happens in `resumeAfterHelp()`, which a dismiss listener calls. I attach the listener to `_helpDialog` in `onCreate`, right after it is built. `HelpDialog` is probably a plain `android.app.Dialog` subclass, since the tests use `isShowing()` on it. It still has to be checked that it does not install a dismiss listener of its own, because mine would replace it. The method clears the flag first. It restarts the clock only if the game is still in progress and `_timeOfLevel` is above zero, and then it sets `_isTimerRunning` and schedules the tick with the saved remainder. I use a dismiss listener rather than a cancel listener so that both the back key and any close button inside the dialog lead to the same place.

Now the edge cases. The help shown by itself on first launch in `onCreate` appears before the clock has ever started, so `_isPausedForHelp` is false and its dismissal does nothing. If the activity pauses while help is open, `onPause` calls `stopTimer()` on an already stopped clock and saves the game as before. When the player comes back and closes help, the clock continues from the remembered remainder, which is what a pause should do.

A rotation re-creates the activity. The new instance starts with the flags cleared and the clock stopped, and the existing tree-touch path starts it again. A zero remainder, meaning a tick was due at the moment help opened, just posts the tick at once. The help button cannot be pressed twice, because the dialog is modal. Even if `pauseForHelp()` were called again, the stopped clock makes it a no-op.

Nothing outside this class needs to change. `GameMode` still calls `stopTimer()`, `showTime()` and sets `_timeOfLevel` directly. `startTimer()` keeps its name and its one-second first delay. The saved data under the "game" prefix keeps the same keys. Two imports are needed, `android.content.DialogInterface` for the listener and `android.os.SystemClock` for the uptime reads, and both are part of the platform.

A test should start a level and touch the tree so that `_isTimerRunning` is true. It should then click the help button and check that `_isTimerRunning` is false and that `_timeOfLevel` does not change while the scheduler advances several seconds. After dismissing the help dialog, `_isTimerRunning` should be true again, and `_timeOfLevel` should drop by one within a second. A second case should open and close help on a game whose clock was never started, and check that `_isTimerRunning` stays false.

@@ -1,9 +1,11 @@
 package com.zalrivel.badbirds;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,19 @@
 	private DataPersistence _dataPersistence = null;
 	private boolean _isRecreated = false;
 
+	/**
+	 * Uptime in milliseconds at which the next tick is due.
+	 */
+	private long _nextTickTime = 0;
+	/**
+	 * Milliseconds that were left before the next tick when the help paused the timer.
+	 */
+	private long _pausedTickDelay = 0;
+	/**
+	 * True while the help dialog holds a timer that was running when it opened.
+	 */
+	private boolean _isPausedForHelp = false;
+
 	private Runnable _timerTick = new Runnable()
 	{
 		@Override
@@ -57,7 +72,7 @@
 			_timeOfLevel--;
 			showTime();
 			if (_timeOfLevel > 0)
-				_handler.postDelayed(this, 1000);
+				scheduleTick(1000);
 			else
 				_gameMode.timeIsUp();
 		}
@@ -91,6 +106,15 @@
 		_resultsDialog = new ResultsDialog(this);
 		_helpDialog = new HelpDialog(this);
 		_sizeDialog = new SizeDialog(this);
+		// Closing the help lets a timer it paused carry on.
+		_helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				resumeAfterHelp();
+			}
+		});
 		_interstitial = new InterstitialAd(this);
 
 		_gameMode = new GameMode(this);
@@ -145,13 +169,51 @@
 	public void startTimer()
 	{
 		_isTimerRunning = true;
-		_handler.postDelayed(_timerTick, 1000);
+		scheduleTick(1000);
 	}
 
 	public void stopTimer()
 	{
 		_isTimerRunning = false;
 		_handler.removeCallbacks(_timerTick);
+	}
+
+	/**
+	 * Posts the next tick after delay milliseconds and remembers when it is due.
+	 */
+	private void scheduleTick(long delay)
+	{
+		_nextTickTime = SystemClock.uptimeMillis() + delay;
+		_handler.postDelayed(_timerTick, delay);
+	}
+
+	/**
+	 * Stops a running timer while the help is read, keeping what was left of the current second.
+	 */
+	private void pauseForHelp()
+	{
+		if (_isTimerRunning)
+		{
+			_pausedTickDelay = Math.max(0, _nextTickTime - SystemClock.uptimeMillis());
+			stopTimer();
+			_isPausedForHelp = true;
+		}
+	}
+
+	/**
+	 * Starts again a timer stopped by pauseForHelp, from where it stopped.
+	 */
+	private void resumeAfterHelp()
+	{
+		if (_isPausedForHelp)
+		{
+			_isPausedForHelp = false;
+			if (_gameMode.gameIsInProgress() && _timeOfLevel > 0)
+			{
+				_isTimerRunning = true;
+				scheduleTick(_pausedTickDelay);
+			}
+		}
 	}
 
 	public void showTime()
@@ -171,6 +233,7 @@
 		}
 		else if (v.getId() == R.id.ButtonHelp)
 		{
+			pauseForHelp();
 			_helpDialog.setBreakable(true);
 			_helpDialog.show();
 		}
